Search items carry their sort score, prices, original prices, review score and review count as raw strings. Every screen that sorts, compares or does arithmetic on them must parse them itself, and comparing the strings directly gives wrong answers: "900" sorts after "1000". The campaign type is a bare int, even though the class declares a CampaignType enum. Its only setter is misnamed as an int overload of setImageDescription4.

The model should offer typed, null-safe readings of these values, plus a properly named way to read and set the campaign type as the enum. The JSON and Parcel formats must stay exactly as they are.

Today the model stores almost everything as the text the search response sends. sortScore, priceMin, priceMax, origPriceMin, origPriceMax, reviewScore and reviewCount are all String fields. Their getters return that text untouched. The comments in the file acknowledge the trap: the price field comment warns that "900" sorts after "1000", and getSortScore notes that string order puts "10" before "9". Acknowledging the trap does not remove it. Every caller that wants to order results by price or rank, or compute anything from the values, has to repeat the parsing. Each of them also has to decide separately what to do with a null, blank or malformed value.

Campaign type has a related problem. campaignType is an int, and an enum CampaignType sits at the bottom of the class, but nothing connects the two. The field comment says so outright. The only setter is the int overload setImageDescription4(int), whose own comment admits it sets the campaign type despite its name. A caller who wants to set the campaign type has to know about that quirk. A caller who wants the enum has to index CampaignType.values() by hand and guard against out-of-range numbers.

I want to keep the stored representation exactly as it is. The fields feed Gson by their @SerializedName keys. writeToParcel and the Parcel constructor move them through a Bundle by the same keys and types. equals compares Gson renderings of the fields, and GMItemSearchResponse hands out lists of these objects straight from Gson. Changing any field's type would alter the JSON contract, the Bundle types that getInt and putInt depend on, and equality. So the new behaviour has to come from methods only. Gson ignores methods, and the no-arg constructor and the Parcel constructor stay untouched.

One alternative the code suggests is converting the string fields to numeric types, the way shopStatus and searchFilterLevel are held. I rule that out. Gson throws a JsonSyntaxException when a non-numeric string arrives under a numeric field, as the shopStatus comment describes. A price field that sometimes arrives empty would then break deserialization of the whole response. Leaving the text in place and parsing on demand means a bad value only affects the caller who asks for the number.

For the numeric readings I choose java.math.BigDecimal. Prices are money, and a double would round values such as 0.1. The sort score and review score may well be fractional, and BigDecimal carries those exactly too. The new accessors are getSortScoreValue, getPriceMinValue, getPriceMaxValue, getOrigPriceMinValue, getOrigPriceMaxValue and getReviewScoreValue. Each one delegates to a single private static parseDecimal helper. The helper returns null for a null string, a blank string, or text that BigDecimal rejects. It trims surrounding whitespace first. Returning null instead of zero matters here: a missing price is not a price of zero, and a caller sorting by price needs to tell the two apart.

reviewCount is a count, so getReviewCountValue returns an Integer. I build it on the same decimal parse and then call intValueExact. That way "12" and "12.0" both give 12. A fractional count such as "3.5", or one beyond the int range, gives null instead of being silently truncated. The ArithmeticException that intValueExact throws is caught for exactly that purpose. The NumberFormatException from the BigDecimal constructor is caught inside parseDecimal. Neither escapes to callers.

Some examples make the difference concrete. With priceMin "900" and priceMax "1000", getPriceMin().compareTo(getPriceMax()) is positive today, because '9' follows '1'. getPriceMinValue().compareTo(getPriceMaxValue()) is negative, which matches the actual prices. With reviewCount "n/a", a caller doing Integer.parseInt today gets a NumberFormatException. getReviewCountValue returns null. With a priceMax of " 1980 " carrying stray spaces, the new accessor yields 1980, while the text getter still returns the padded string, unchanged.

For the campaign type I add three methods. setCampaignType(int) is the correctly named int setter. setCampaignType(CampaignType) stores the enum's ordinal and treats a null argument as INVALID. getCampaignTypeEnum maps the stored int to the enum through CampaignType.values(). Any number below 0 or at or beyond the number of constants maps to INVALID, so an unknown value from a newer server never throws ArrayIndexOutOfBoundsException. With campaignType 2, getCampaignTypeEnum gives POINT_RATE. With 7 it gives INVALID, and getCampaignType still returns 7, so the raw number is not lost.

Overload resolution between the two setCampaignType methods is unambiguous. An int argument picks the int version. A CampaignType picks the enum version. A literal null can only go to the enum version, because null cannot be an int.

I keep setImageDescription4(int), because other code may rely on it. It now delegates to setCampaignType(int), and I mark it @Deprecated with a javadoc pointer to the new name. That is a compatible change: existing calls still compile and still set campaignType. The only difference a caller notices is a deprecation warning. The overload comment about setImageDescription4(2) versus setImageDescription4("2") remains true and stays. getCampaignType keeps returning the raw int.

Several comments become false and need mending. The campaignType field comment says nothing converts it to the enum. The getCampaignType javadoc lists Gson, the Parcel constructor and setImageDescription4 as the only writers. The enum comment talks only of values taken from ordinal(). It now has to warn that reordering or inserting constants changes how stored campaign_type values are read and written. The price field comment, the sortScore remark and the review comment each need to point at the numeric accessors instead of just telling callers to parse. The equals comment about fifty-two fields stays accurate, because no fields are added. Gson serializes fields, not methods, so the JSON renderings that equals compares are unaffected.

There are some edge cases to keep in mind. BigDecimal.equals distinguishes "1.0" from "1.00", so callers should order and compare with compareTo; I say so where it matters. Exponent forms such as "1e3" are accepted by the BigDecimal constructor and read as 1000. Thousands separators such as "1,000" are rejected and give null. I accept that limitation rather than guess at locale formatting. The original-price accessors sit after setOrigPriceMax, next to the oddly ordered original-price getter and setter pair, without reordering that pair.

A test should pin down several things. getPriceMinValue and getPriceMaxValue order "900" below "1000". Null, "", "  " and "abc" all give null from every decimal accessor. getReviewCountValue returns 12 for "12" and for "12.0", and null for "3.5". getCampaignTypeEnum covers every ordinal from 0 to 4, and returns INVALID for -1 and for 5. setCampaignType(CampaignType.AMOUNT_OFF) followed by getCampaignType yields 3, and setCampaignType((CampaignType) null) yields 0. setImageDescription4(4) still sets campaignType to 4. An item written with writeToParcel and read back through CREATOR gives the same values from the new accessors as the original. Gson output is unchanged by any of this.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMItemSearchDocs implements Parcelable {
 
@@ -50,7 +52,8 @@
     private String variantValues;
     /**
      * Prices are kept as the text received, so comparing them as strings is lexical ("900" sorts
-     * after "1000"); parse them before any arithmetic or ordering.
+     * after "1000"); use the decimal accessors such as getPriceMinValue for arithmetic or
+     * ordering.
      */
     @SerializedName("price_min")
     private String priceMin;
@@ -147,8 +150,8 @@
     @SerializedName("sale_end_time")
     private String saleEndTime;
     /**
-     * Kept as an int; nothing in this class converts it to the CampaignType enum declared at the
-     * end.
+     * Kept as an int in JSON and in the bundle; getCampaignTypeEnum maps it by ordinal to the
+     * CampaignType enum declared at the end.
      */
     @SerializedName("campaign_type")
     private int campaignType;
@@ -261,9 +264,17 @@
      * @return sort score
      */
     public String getSortScore() {
-        // The rank comes back as text, so ordering results by it needs parsing first; string order
-        // would put "10" before "9".
+        // The rank comes back as text and string order would put "10" before "9"; order results
+        // by getSortScoreValue instead.
         return sortScore;
+    }
+
+    /**
+     * Get item's rank within search results as a number, for ordering with compareTo.
+     * @return sort score, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getSortScoreValue() {
+        return parseDecimal(sortScore);
     }
 
     /**
@@ -431,6 +442,13 @@
     }
 
     /**
+     * @return item's maximum price as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceMaxValue() {
+        return parseDecimal(priceMax);
+    }
+
+    /**
      * @return maximum original price for this sku and its variants
      */
     public String getOrigPriceMax() {
@@ -454,6 +472,22 @@
 
     public void setOrigPriceMax(String origPriceMax) {
         this.origPriceMax = origPriceMax;
+    }
+
+    /**
+     * @return maximum original price as a number, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getOrigPriceMaxValue() {
+        return parseDecimal(origPriceMax);
+    }
+
+    /**
+     * @return minimum original price as a number, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getOrigPriceMinValue() {
+        return parseDecimal(origPriceMin);
     }
 
     /**
@@ -687,6 +721,13 @@
     }
 
     /**
+     * @return item's minimum price as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceMinValue() {
+        return parseDecimal(priceMin);
+    }
+
+    /**
      * Get merchant's ID.
      */
     public String getMerchantId() {
@@ -789,19 +830,53 @@
     }
 
     /**
-     * The only writers of campaignType in this class are Gson, the Parcel constructor and the int
-     * overload of setImageDescription4 below.
+     * Returns the raw campaign type number. It is written by Gson, the Parcel constructor, both
+     * setCampaignType overloads and the deprecated int overload of setImageDescription4 below.
      */
     public int getCampaignType() {
         return campaignType;
     }
 
-    // Sets the campaign type despite its name.
+    /**
+     * Set the raw campaign type number.
+     * @param campaignType campaign type as sent under "campaign_type"
+     */
+    public void setCampaignType(int campaignType) {
+        this.campaignType = campaignType;
+    }
+
+    /**
+     * Get the campaign type as the enum. Numbers outside the enum's ordinals map to INVALID, while
+     * getCampaignType still returns the number received.
+     * @return campaign type, never null
+     */
+    public CampaignType getCampaignTypeEnum() {
+        CampaignType[] types = CampaignType.values();
+        if (campaignType < 0 || campaignType >= types.length) {
+            return CampaignType.INVALID;
+        }
+        return types[campaignType];
+    }
+
+    /**
+     * Set the campaign type from the enum, stored as its ordinal. A null type is stored as
+     * INVALID. setCampaignType(null) resolves to this overload, since null cannot be an int.
+     * @param type campaign type
+     */
+    public void setCampaignType(CampaignType type) {
+        this.campaignType = type == null ? CampaignType.INVALID.ordinal() : type.ordinal();
+    }
+
+    /**
+     * Sets the campaign type despite its name.
+     * @deprecated use {@link #setCampaignType(int)} instead.
+     */
+    @Deprecated
     public void setImageDescription4(int campaignType) {
         // Java chooses this overload for any int argument: setImageDescription4(2) sets
         // campaignType to 2, while setImageDescription4("2") sets imageDescription4 to "2".
         // setImageDescription4(null) resolves to the String version, since null cannot be an int.
-        this.campaignType = campaignType;
+        setCampaignType(campaignType);
     }
 
     public long getSearchFilterLevel() {
@@ -828,7 +903,8 @@
     }
 
     /**
-     * Review score and count are strings like the prices, so numeric use requires parsing.
+     * Review score and count are strings like the prices; getReviewScoreValue and
+     * getReviewCountValue give them as numbers.
      */
     public String getReviewScore() {
         return reviewScore;
@@ -844,6 +920,50 @@
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * @return review score as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getReviewScoreValue() {
+        return parseDecimal(reviewScore);
+    }
+
+    /**
+     * @return review count as a whole number, or null when it is missing, blank, not a number,
+     * fractional or outside the int range
+     */
+    public Integer getReviewCountValue() {
+        BigDecimal count = parseDecimal(reviewCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the numeric string fields, ignoring surrounding whitespace. Compare results
+     * with compareTo, since BigDecimal.equals tells "1.0" and "1.00" apart.
+     * @param value raw text from the response
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -966,7 +1086,8 @@
 
     /**
      * Ordinals run INVALID 0, PERCENT_OFF 1, POINT_RATE 2, AMOUNT_OFF 3, FREE_ITEM_BOGO 4;
-     * inserting or reordering constants shifts any value taken from ordinal().
+     * getCampaignTypeEnum and setCampaignType map campaign_type through these ordinals, so
+     * inserting or reordering constants changes how stored values are read and written.
      */
     public enum CampaignType {
         INVALID,
